The stipple dissolves (dissolve family, variants 1 to 3) do not cover the fraction of the picture that the progress value asks for. When the canvas width or height is an exact multiple of the block size, the cell grid gets an extra column or row of cells that lie wholly outside the canvas, and marks spent there never appear. On top of that, a mark can land on a cell that is already marked, so fewer distinct cells are shown than intended. The dissolve should reveal visible cells in proportion to progress. It must stay deterministic and must never hide a cell it has already shown.

The three stipple variants in dissolve share one scheme and differ only in block size. Each builds a byte grid with xdim = xmax / block + 1 columns and ydim = ymax / block + 1 rows. It computes j = (int) (xdim * ydim * progress) and then tries to mark j cells. Positions come from randomX and randomY, fed by a counter that starts at the fixed seed 12345 on every call. Every pixel whose cell is marked is then copied from src to dst.

The first weakness is the grid size. The comment says the +1 covers a partial block at the right and bottom edges, and that holds only when the size does not divide evenly. For a 100x60 canvas with 4x4 blocks, xdim is 26 and ydim is 16, giving 416 cells. Column 25 would cover pixels 100 to 103 and row 15 would cover rows 60 to 63, and none of those exist. So 26 + 16 - 1 = 41 of the 416 cells can never show anything. Every mark that lands in one of them still counts towards j.

The second weakness is the retry loop. When a random position hits a marked cell, the code tries up to ten more positions. If all ten are taken, it marks a taken cell again, and the comment already admits that coverage then falls short. As progress rises and the grid fills, this gets more likely, because most random probes land on marked cells. So the shortfall is largest just before the transition ends.

Together, at progress 0.5 on that 100x60 canvas, the code aims at 208 of 416 cells. Part of those 208 marks fall into the 41 invisible cells, and some may be repeats. The visible area changes by fewer than 208 cells, and the amount does not track progress evenly from frame to frame. The same happens with 8x8 and 16x16 blocks. A 640x480 canvas with 16x16 blocks gets 41 * 31 = 1271 cells under the present formula, of which only 40 * 30 = 1200 can ever be seen.

For the grid, I use ceiling division, (xmax + block - 1) / block and the same for ymax. This still gives a cell to a genuine partial block. For a width of 102 and 4x4 blocks it gives 26 columns, the same as today, and column 25 covers pixels 100 and 101. When the size divides evenly it gives no extra column, so 100x60 becomes 25 by 15, or 375 cells, all visible.

For the selection I drop the probe-and-retry approach entirely. I fill an array with the cell indices 0 to cells - 1 and shuffle it once with a Fisher-Yates pass. Each swap partner comes from randomX(seed++) % (i + 1), with the seed starting at 12345 as before. Then I mark the first (int) (cells * progress) entries of that order. Because the shuffle is a permutation, each marked entry is a distinct cell. The count shown is exactly the number asked for, with no repeats and no retry limit to run out.

This keeps both properties the present code relies on. It is deterministic, because the seed is fixed and the shuffle makes the same order on every call. It is monotonic, because a higher progress takes a longer prefix of the same order, so every cell shown at a lower progress stays shown. The old comment about replaying the same sequence makes that same promise, and the new scheme keeps it without exception. The old scheme kept it too, but its coverage was uneven.

I considered a smaller repair: keep the probing but loop until an empty cell is found. That removes the repeats, but each pick gets slower as the grid fills, with no clear bound. It also does nothing about the phantom cells unless the grid formula changes as well. I also considered keeping two generator calls per pick, as the old code does with randomX for x and randomY for y. A permutation needs only one index per step, so randomX alone is enough. I leave randomY in place and unchanged, because removing members is outside this fix. Its comment about the caller's % giving a non-negative index still holds, since the shuffle uses % on randomX.

The three switch cases were copies of each other apart from the block size, and the fix has to hold in all of them. So I move the logic into one private helper that takes the block size. Cases 1, 2 and 3 each call it with 4, 8 and 16. With one copy, the grid formula and the shuffle cannot drift apart between the three variants. The locals in dissolve that only the stipple cases used (j, n, xdim, ydim and the stipple array) are no longer needed there. The mix case still declares and uses i, pos and pixel.

In the pixel loop, I compute the row offset of the cell once per pixel row as (i / block) * xdim and index with m / block. That is the same mapping as before, only the cell count has changed. The largest index reached is ((ymax - 1) / block) * xdim + (xmax - 1) / block, which equals ydim * xdim - 1 under ceiling division, so it stays in bounds. The per-call cost is one int array and one byte array of cells entries plus one linear shuffle. That is in line with the grid the code already allocates on every frame.

Edge cases: a canvas narrower than one block gives xdim = 1 under both formulas. A zero-sized canvas gives zero cells, an empty shuffle and no pixel loop, where before it made a one-cell grid that covered nothing. With one cell, the shuffle loop does not run, and the single cell shows once (int) (1 * progress) reaches 1. Within the open range apply lets through, that never happens, and apply's own branch at 0.999 copies src in full, as it does today. randomX masks off the sign bit, so % (i + 1) always lands in range.

Worked numbers, 100x60 with 4x4 blocks at progress 0.5. The present lines target 208 marks over 416 cells, 41 of them invisible, with possible repeats, so fewer than 208 visible cells change. The new lines mark exactly (int) (375 * 0.5) = 187 distinct visible cells, which is 2992 of the 6000 pixels, just under half. At progress 0.25 the new lines mark 93 cells, all of them among those 187, because they are the first 93 entries of the same order.

A test should pin down four things for a canvas whose sides divide evenly by the block size and for one whose sides do not. The number of dst pixels taken from src must equal (int) (cells * progress) times the pixels per cell, after adjusting for partial edge blocks. The set revealed at a lower progress must be a subset of the set at a higher progress. Two calls with the same inputs must give identical output. No index may go out of range at the right and bottom edges. The exact spatial pattern does differ from the old one, and that is expected.

@@ -365,9 +365,7 @@
     /* ---------------- dissolve ---------------- */
 
     private void dissolve(PixelCanvas dst, PixelCanvas src, int ytype, double progress, SimObject owner) {
-        int i, j, pos = 0, pixel, ymax = dst.height, xmax = dst.width, n;
-        int xdim, ydim;
-        byte[] stipple;
+        int i, pos = 0, pixel, ymax = dst.height, xmax = dst.width;
         int dsrcA, dsrcR, dsrcG, dsrcB, ddstA, ddstR, ddstG, ddstB;
         int dsum, srcfrac, dstfrac;
 
@@ -396,99 +394,56 @@
             }
             break;
 
-        // There is one stipple cell per 4x4 block; the +1 covers a partial block at the right and
-        // bottom edges.
-        case 1: {
+        // Stipple 4, 8 and 16 copy src in square blocks of that size.
+        case 1:
             /* stipple 4 */
-            xdim = xmax / 4 + 1;
-            ydim = ymax / 4 + 1;
-            stipple = new byte[xdim * ydim];
-            // For example, a 100x60 canvas has 26*16 = 416 cells, so progress 0.5 marks up to 208
-            // of them.
-            j = (int) (xdim * ydim * progress);
-            // The fixed seed replays the same sequence on every call. Cells marked at a lower
-            // progress therefore stay marked as progress grows.
-            int seed = 12345;
-            for (n = 0; n < j; n++) {
-                int xRnd = randomX(seed++) % xdim;
-                int yRnd = randomY(seed++) % ydim;
-                // Up to 10 retries look for an empty cell. If all of them hit marked cells, a
-                // marked cell is set again and coverage falls short of progress.
-                if (stipple[yRnd * xdim + xRnd] != 0) {
-                    for (i = 0; i < 10; i++) {
-                        xRnd = randomX(seed++) % xdim;
-                        yRnd = randomY(seed++) % ydim;
-                        if (stipple[yRnd * xdim + xRnd] == 0) break;
-                    }
-                }
-                stipple[yRnd * xdim + xRnd] = 1;
-            }
-            for (i = 0; i < ymax; i++) {
-                j = i / 4;
-                for (int m = 0; m < xmax; m++, pos++) {
-                    if (stipple[j * xdim + m / 4] != 0) dst.pixels[pos] = src.pixels[pos];
-                }
-            }
-            break;
-        }
-
-        // This is the same as stipple 4, with 8x8 blocks.
-        case 2: {
+            stippleDissolve(dst, src, progress, 4);
+            break;
+
+        case 2:
             /* stipple 8 */
-            xdim = xmax / 8 + 1;
-            ydim = ymax / 8 + 1;
-            stipple = new byte[xdim * ydim];
-            j = (int) (xdim * ydim * progress);
-            int seed = 12345;
-            for (n = 0; n < j; n++) {
-                int xRnd = randomX(seed++) % xdim;
-                int yRnd = randomY(seed++) % ydim;
-                if (stipple[yRnd * xdim + xRnd] != 0) {
-                    for (i = 0; i < 10; i++) {
-                        xRnd = randomX(seed++) % xdim;
-                        yRnd = randomY(seed++) % ydim;
-                        if (stipple[yRnd * xdim + xRnd] == 0) break;
-                    }
-                }
-                stipple[yRnd * xdim + xRnd] = 1;
-            }
-            for (i = 0; i < ymax; i++) {
-                j = i / 8;
-                for (int m = 0; m < xmax; m++, pos++) {
-                    if (stipple[j * xdim + m / 8] != 0) dst.pixels[pos] = src.pixels[pos];
-                }
-            }
-            break;
-        }
-
-        // This is the same as stipple 4, with 16x16 blocks.
-        case 3: {
+            stippleDissolve(dst, src, progress, 8);
+            break;
+
+        case 3:
             /* stipple 16 */
-            xdim = xmax / 16 + 1;
-            ydim = ymax / 16 + 1;
-            stipple = new byte[xdim * ydim];
-            j = (int) (xdim * ydim * progress);
-            int seed = 12345;
-            for (n = 0; n < j; n++) {
-                int xRnd = randomX(seed++) % xdim;
-                int yRnd = randomY(seed++) % ydim;
-                if (stipple[yRnd * xdim + xRnd] != 0) {
-                    for (i = 0; i < 10; i++) {
-                        xRnd = randomX(seed++) % xdim;
-                        yRnd = randomY(seed++) % ydim;
-                        if (stipple[yRnd * xdim + xRnd] == 0) break;
-                    }
-                }
-                stipple[yRnd * xdim + xRnd] = 1;
-            }
-            for (i = 0; i < ymax; i++) {
-                j = i / 16;
-                for (int m = 0; m < xmax; m++, pos++) {
-                    if (stipple[j * xdim + m / 16] != 0) dst.pixels[pos] = src.pixels[pos];
-                }
-            }
-            break;
-        }
+            stippleDissolve(dst, src, progress, 16);
+            break;
+        }
+    }
+
+    /**
+     * Stipple dissolve with square blocks of the given size. The cells are taken in a fixed
+     * shuffled order, so exactly (int) (cells * progress) distinct cells are copied from src, and
+     * every cell shown at a lower progress stays shown as progress grows.
+     */
+    private void stippleDissolve(PixelCanvas dst, PixelCanvas src, double progress, int block) {
+        int i, m, pos = 0, ymax = dst.height, xmax = dst.width;
+        // Ceiling division gives a partial block at the right or bottom edge its own cell, but no
+        // cell lies wholly outside the canvas. For example, a 100x60 canvas with 4x4 blocks has
+        // 25*15 = 375 cells, so progress 0.5 marks exactly 187 of them.
+        int xdim = (xmax + block - 1) / block;
+        int ydim = (ymax + block - 1) / block;
+        int cells = xdim * ydim;
+        int[] order = new int[cells];
+        byte[] stipple = new byte[cells];
+        for (i = 0; i < cells; i++) order[i] = i;
+        // Fisher-Yates shuffle driven by the fixed seed, so every call produces the same order and
+        // a higher progress only extends the set of marked cells.
+        int seed = 12345;
+        for (i = cells - 1; i > 0; i--) {
+            int k = randomX(seed++) % (i + 1);
+            int t = order[i];
+            order[i] = order[k];
+            order[k] = t;
+        }
+        int marked = (int) (cells * progress);
+        for (i = 0; i < marked; i++) stipple[order[i]] = 1;
+        for (i = 0; i < ymax; i++) {
+            int row = (i / block) * xdim;
+            for (m = 0; m < xmax; m++, pos++) {
+                if (stipple[row + m / block] != 0) dst.pixels[pos] = src.pixels[pos];
+            }
         }
     }
 
